Saving the generated file through the save dialog silently replaces any file that already exists under the chosen name, so an earlier export can be lost without warning. The user should be asked before an existing file is overwritten and be able to choose another name or give up.

Right now `save` opens a `JFileChooser` in the working directory and proposes `saveAs` as the name. If the user approves, it calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. Nothing checks whether the chosen target already exists. The controller proposes names like `homolognet_<empresa>_<matricula>.xml`, so exporting the same employee twice in one directory proposes the same name again. Approving that dialog wipes the previous export with no prompt.

I want to keep the move and its `REPLACE_EXISTING` flag. The change goes between the chooser and the move. While the dialog result is `APPROVE_OPTION` and the selected file exists, I show a `JOptionPane` confirm dialog with Yes/No/Cancel:
- Yes breaks out and the move replaces the file as before.
- No reopens the save dialog so the user can pick another name.
- Cancel, or closing the prompt, returns without moving, just like cancelling the chooser.

I considered dropping `REPLACE_EXISTING` and letting `Files.move` throw `FileAlreadyExistsException`. That would push a dialog decision onto every caller as an exception, and the controller only expects the move to happen or not. Looping in place keeps the method signature and its `IOException` contract unchanged. The only new dependency is `javax.swing.JOptionPane`, from the same Swing package the file already uses, so it needs one import.

Examples:
- The target `homolognet_1_2.xml` already exists. Today approving replaces it immediately. With the change, a prompt appears first. Yes replaces it, No shows the chooser again, and Cancel leaves the source file where it was.
- The target does not exist. The loop condition is false, so the move happens exactly as today with no extra prompt.

Edge cases:
- If the user re-selects the source file itself, it exists, so the prompt appears. Yes then leads to a same-path move, which is harmless.
- A result of `CLOSED_OPTION` is neither Yes nor No, so it counts as cancel.
- The comment above the move says it replaces any existing target. That is now true only after confirmation, so the comment needs rewording.

Like the chooser, the prompt needs a display, so this path probably stays outside the headless unit tests. A manual check should cover the three answers on an existing target.

@@ -12,6 +12,7 @@
 import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -53,9 +54,23 @@
         JFileChooser jFileChooser = new JFileChooser(Paths.get(System.getProperty("user.dir")).toFile());
         jFileChooser.setSelectedFile(Paths.get(saveAs).toFile());
         int result = jFileChooser.showSaveDialog(parent);
+        while (result == JFileChooser.APPROVE_OPTION && jFileChooser.getSelectedFile().exists()) {
+            // An existing target is replaced only after confirmation; "No" reopens the dialog and
+            // cancelling or closing the prompt leaves the file where it was.
+            int answer = JOptionPane.showConfirmDialog(parent,
+                    String.format("O arquivo %s já existe. Deseja substituí-lo?", jFileChooser.getSelectedFile().getName()),
+                    "Confirmar substituição", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                break;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return;
+            }
+            result = jFileChooser.showSaveDialog(parent);
+        }
         if (result == JFileChooser.APPROVE_OPTION) {
-            // The file moves only when the user approves, and it replaces any existing target;
-            // cancelling leaves it where it was.
+            // The file moves only when the user approves (and confirms replacing an existing
+            // target); cancelling leaves it where it was.
             Files.move(file.toPath(), jFileChooser.getSelectedFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
